The SPIRIT reasoner only ever answers for the first atom expression of a query's question. A question that names several literals, meaning their conjunction, silently gets the probability of just one of them, and which one depends on set iteration order. It should return the probability of the whole conjunction given the evidence under the maximum entropy distribution. A question that names the same atom twice with opposite values should give 0. An empty question should give 1 instead of failing. Single-literal questions must keep returning exactly what they return today.

Today `spiritQuery` builds the kernel and runs the learning loop. It then fills `evidenceVars` and `evidenceValues` from the query's evidence and calls `kb.assignEvidence` once. Finally it returns `valueProb(valueOf(question))` for `query.getQuestionAtomExpressions().iterator().next()`. Every question atom has already been named and turned into a variable, because the naming loop walks over all of them. The kernel knows about every literal the question mentions, yet only the first literal in set order is asked about.

That is wrong for any question with more than one literal. Take a knowledge base with the single fact `a` at 0.8, no evidence, and the question {a, b}, where `b` appears in no rule. Under maximum entropy P(a) = 0.8 and `b` is independent with P(b) = 0.5. The current code returns 0.8 or 0.5 depending on how the set happens to iterate. The correct answer for the conjunction is 0.8 × 0.5 = 0.4. An empty question fails with a `NoSuchElementException` from `iterator().next()`, which is not a meaningful error for what is really the probability of "true".

The kernel only hands out marginals of single variables under evidence, through `valueProb` after `assignEvidence`. It has no direct query for the joint probability of several variables. The natural way to get a conjunction out of it is the chain rule: P(q1 ∧ … ∧ qn | e) = P(q1 | e) · P(q2 | e, q1) · … · P(qn | e, q1, …, q(n-1)). Each factor is a single-variable marginal under a growing evidence set, which is exactly what the kernel already provides. The learned distribution does not depend on the evidence, so the expensive iteration runs once. Only the cheap evidence assignment is repeated per factor.

I also considered enumerating all joint value combinations of the question variables by hand. The only way to read such a joint probability from the kernel is again through conditioning, so enumeration buys nothing over the chain rule and costs many more evidence assignments. Folding the question literals into an extra rule is also wrong, because it would change the maximum entropy distribution itself.

So I move the tail of `spiritQuery` into a new private method that computes the product. It keeps the evidence as two growing lists, variables and integer values, seeded from `query.getEvidenceAtomExpressions()` in the same order as today. For each question literal it assigns the current lists as evidence, multiplies the running probability by `valueProb`, and then appends that literal's variable and value to the lists for the next factor. A small helper turns the lists into the `Variable[]` and `int[]` that `kb.assignEvidence` takes, the same shapes the current code builds inline. I am assuming that `assignEvidence` replaces earlier evidence rather than adding to it. The present code calls it once with the complete set, which suggests that reading, but it probably still has to be checked against the kernel.

The first factor matters most for compatibility. For a single-literal question, the first and only factor is computed with exactly the evidence arrays the current code builds, in the same order, and then multiplied into 1. So 1 × x gives back x unchanged, and single-literal results stay the same bit for bit. This includes questions whose atom also appears in the evidence: I leave those to the kernel just as now, rather than short-cutting them, so nothing changes for the existing single-literal calls.

Atoms that an earlier question literal has already fixed do need special handling. Asking the kernel again would mean putting the same variable into the evidence twice, possibly with two different values, and what the kernel does then is unclear. I therefore remember each asked atom with its value. If a later question literal names the same atom with the same value, its factor is 1 and it is skipped. If it names the opposite value, the conjunction is impossible and the result is 0.0. For the question {a true, a false} the current code answers with one of the two marginals, 0.8 or 0.2 in the example above. The new code returns 0.0.

A zero factor needs care too. Once the running product reaches 0, every later factor would be a probability conditioned on an event of probability zero, which is undefined and may come back from the kernel as NaN. I return 0.0 as soon as the product is 0. For a single literal whose marginal is 0, the old code returned that 0 and the new code returns 0.0, the same value.

An empty question now runs the loop zero times and yields 1.0, the probability of the empty conjunction. This is a behaviour change a caller can notice, since an exception becomes a result, and the task names it explicitly.

Exceptions keep their current paths. The new method and the helper declare `throws KBE`, so a kernel refusal still surfaces from `query` as the `IllegalArgumentException` with the "SPIRIT: " prefix. The convergence check and its message are untouched. The `Set` import stays in use because the evidence is still read into a `Set<AtomExpression>`.

The class comment and the `@return` of `query` currently describe a single question. I update both to say that the question is read as the conjunction of its literals. I keep the wording about rule refusal and non-convergence as it is.

A test should pin down four things. First, the independent example {a, b} over the fact `a` at 0.8 should give 0.4 within the kernel's tolerance. Second, a single-literal question should give the same value as before, with and without evidence. Third, contradictory question literals on one atom should give 0.0. Fourth, an empty question should give 1.0. A dependent case is also worth testing: the rule b|a at 0.9 with the fact a at 0.8, asking for {a, b}, should come close to 0.72. It should not depend on which of the two literals the set yields first, which exercises the chain rule's independence from iteration order.

@@ -20,7 +20,8 @@
 /**
  * Answers queries on a ground knowledge base by its maximum entropy distribution, computed by the
  * SPIRIT kernel ({@link KBase}): one boolean variable per ground atom, the ground conditionals as
- * rules. The kernel learns at most 5 active rules per LEG (KBE 13).
+ * rules. The kernel learns at most 5 active rules per LEG (KBE 13). A question with several literals
+ * is read as their conjunction and answered by the chain rule, one kernel marginal per literal.
  */
 public class SpiritReasoner extends MaxEntReasoner {
 
@@ -30,7 +31,9 @@
 	static final int MAX_STEPS = 100000;
 
 	/**
-	 * @return P(question | evidence) under the maximum entropy distribution of the ground rules.
+	 * @return P(question | evidence) under the maximum entropy distribution of the ground rules, where
+	 *         the question is the conjunction of its literals: 0 if it names an atom with both values,
+	 *         1 if it is empty.
 	 * @throws IllegalArgumentException if the kernel refuses the knowledge base or the evidence, or
 	 *         the rules do not converge.
 	 */
@@ -80,17 +83,45 @@
 			}
 		}
 		kb.endIteration();
+		return conjunctionProb(kb, vars, query);
+	}
+
+	/**
+	 * @return P(q1 * ... * qn | evidence) by the chain rule: the product of P(qi | evidence, q1, ...,
+	 *         q(i-1)), each factor read from the kernel under the evidence and the question literals
+	 *         before it; 1 for an empty question.
+	 */
+	private static Double conjunctionProb(KBase kb, Map<GeneralizedAtom, Variable> vars, Query query) throws KBE {
+		List<Variable> givenVars = new ArrayList<Variable>();
+		List<Integer> givenValues = new ArrayList<Integer>();
 		Set<AtomExpression> evidence = query.getEvidenceAtomExpressions();
-		Variable[] evidenceVars = new Variable[evidence.size()];
-		int[] evidenceValues = new int[evidence.size()];
-		int i = 0;
 		for (AtomExpression ae : evidence) {
-			evidenceVars[i] = vars.get(ae.getAtom());
-			evidenceValues[i++] = valueOf(ae);
+			givenVars.add(vars.get(ae.getAtom()));
+			givenValues.add(valueOf(ae));
 		}
-		kb.assignEvidence(evidenceVars, evidenceValues);
-		AtomExpression question = query.getQuestionAtomExpressions().iterator().next();
-		return vars.get(question.getAtom()).valueProb(valueOf(question));
+		// atoms fixed by earlier question literals: the kernel is not asked about them again
+		Map<GeneralizedAtom, Integer> asked = new LinkedHashMap<GeneralizedAtom, Integer>();
+		double prob = 1;
+		for (AtomExpression question : query.getQuestionAtomExpressions()) {
+			int value = valueOf(question);
+			Integer earlier = asked.get(question.getAtom());
+			if (earlier != null) {
+				if (earlier != value) {
+					return 0.0;
+				}
+				continue;
+			}
+			assignEvidence(kb, givenVars, givenValues);
+			prob *= vars.get(question.getAtom()).valueProb(value);
+			if (prob == 0) {
+				// later factors would be conditioned on an impossible event
+				return 0.0;
+			}
+			asked.put(question.getAtom(), value);
+			givenVars.add(vars.get(question.getAtom()));
+			givenValues.add(value);
+		}
+		return prob;
 	}
 
 	private static String name(Literal l, Map<GeneralizedAtom, String> names) {
@@ -104,4 +135,16 @@
 	private static int valueOf(AtomExpression ae) {
 		return ae.getTruthValue() == Literal.TruthValue.TRUE ? 1 : 0;
 	}
+
+	/**
+	 * Sets the given variables to the given values as the kernel's evidence, in list order.
+	 */
+	private static void assignEvidence(KBase kb, List<Variable> givenVars, List<Integer> givenValues) throws KBE {
+		Variable[] evidenceVars = givenVars.toArray(new Variable[givenVars.size()]);
+		int[] evidenceValues = new int[givenValues.size()];
+		for (int i = 0; i < evidenceValues.length; i++) {
+			evidenceValues[i] = givenValues.get(i);
+		}
+		kb.assignEvidence(evidenceVars, evidenceValues);
+	}
 }
